The stage view's two main handlers are hard to follow. The tap handler finds the enemy under the finger, applies damage, removes dead enemies and triggers a guide overlay, all in one loop. That loop only stays safe because of a break placed right after a removal. The frame handler repeats the same "guide not done and step is N" test three times and packs the star rating into one nested conditional. I want both handlers to read as short sequences of named decisions. Behaviour must not change: the same enemy hit, the same guide order, the same stars, the same counters.

Today `onTouch` does everything inside its enemy loop. Once the tap is known to be playable and ammo has been spent, it walks `enemies` and tests each square against the tap point. On the first match it increments `hits`, subtracts `car.damage(weapon)` from `enemy[2]`, and, if life reaches zero, removes the enemy from the list it is iterating. It then bumps `kills` and may open the step 5 overlay. The loop is only correct because of the `break` that follows. The comment above it exists to explain why removing from an `ArrayList` inside a for-each does not blow up. That dependency is fragile. Anyone who later wants to hit more than one enemy, or who moves the `break`, can get a `ConcurrentModificationException`.

The frame handler has the opposite problem: its tests are spread out and repeated. It reads `step` once. It then has three `else if` branches, each starting with `!guideDone &&`, two of them checking `step == 5` with different car conditions. Only after those comes the win and loss branch. There the star rating is a two-level ternary nested inside another ternary on `won`, with a two-line comment working through the example numbers. Both handlers mix the question "what should happen" with the act of doing it.

I plan to split each handler along that line. For the tap, I will have one helper that only locates the enemy under a point and returns it, or null when the tap misses. Iteration then ends with a plain `return` and nothing is removed during it. A second helper applies the car's damage to the enemy that was found, removes it when its life runs out, counts the kill and raises the first-kill guide overlay. `onTouch` itself keeps what belongs to the tap: the `hits++` when an enemy is found, then the HUD refresh. The removal now happens after the loop has finished, so the explanatory comment about the break no longer applies and goes away.

I considered putting the hit counter inside the damage helper too. I prefer it in `onTouch`. A hit is about the shot landing, while the helper is about the enemy taking damage. Keeping `hits++` next to `shots++` in the same method makes the accuracy figure later returned by `getHitPercent` easy to audit. I also pass the `Car` to the damage helper rather than a precomputed damage number. The compound `-=` on `enemy[2]` is what quietly handles whatever type `car.damage` returns, and I don't want to assume that type is `int` in a new parameter.

For the frame, one helper decides which guide overlay, if any, is due this frame. It returns null straight away when `guideDone` is set, so that test is written once instead of three times. It reads the guide step once, as the current code does. It then checks, in the same order as before: step 3 gives `guideStep4`, step 5 with `car.life * 2 < maxLife` gives `guideStep10`, and step 5 with `car.ammo[weapon] < 5` gives `guideStep11`. `onUpdate` then branches on "overlay not null", and the rest of the chain stays as it is. The local `step` in `onUpdate` becomes unused and goes. The comment saying overlays come before the win and loss check stays true and stays where it is.

The star rating moves into its own helper that takes the car and the max life. I pass the `Car` instead of the raw life value for the same reason as with damage: I don't want to pin down the numeric type of `car.life` in a signature. The helper uses exactly the existing comparisons, `car.life * 3 > maxLife * 2` for three stars and `car.life * 3 > maxLife` for two, otherwise one. The worked example moves with it into its doc comment. `onUpdate` keeps the `!won` case itself: `starCount = won ? stars(car, maxLife) : 0`. A lost stage never reaches the helper, so the helper does not need to handle life at or below zero.

I also thought about a small predicate such as "at guide step N" that reads the step on every call. It would let the first-kill test in the damage helper share code with the frame checks. But it would read the guide step up to three times a frame instead of once. The getter is probably side-effect free, but I don't want to depend on that. So the first-kill condition `!guideDone && GameManager.data.getGuideStep() == 4` stays word for word, just in its new home.

Take a concrete tap under the new code. With stage 7 the constructor builds ten enemies with life `1 + 7 / 3 = 3`, the first at 100, 80. A tap at 150, 120 lies inside that first square: 150 is at least 100 and below 180, and 120 is at least 80 and below 160. The locator returns that array, `hits` goes to 1, and the damage helper subtracts the weapon's damage. If the damage is 3 or more, the enemy is removed after iteration has ended and `kills` goes to 1. A tap at 190, 120 falls in the 50-pixel gap between the first two squares, since the second starts at 230. The locator returns null, so `hits` stays put while `shots` has already grown, exactly as before.

For the frame, take max life 150 with guide step 5 and life 60. Today the second branch fires because 120 is less than 150, and `guideStep10` is shown and play paused. With the new helper, step 5 and 120 < 150 return `guideStep10` before the ammo test is reached, and `guide` is called with it, so the same thing happens. With the guide finished and every enemy dead, life 110 gives 330 > 300 and three stars; life 60 gives 180, not above 300 but above 150, so two; life 40 gives one. Those are the same results the nested ternary produced.

Names that other code depends on stay exactly as they are. The main form handler reads `starCount`, toggles `guideStep4` through `guideStep11`, sets `guideDone`, and calls `pauseGame`, `resumeGame`, `release` and the static refresh methods. The views test reaches into `enemies` and aims at an enemy's corner, presumably using `ENEMY_SIZE`. None of these change. The new helpers are private, except that none of them needs to be visible outside the class anyway, so nothing about the view's surface moves.

A test should pin down the behaviour this restructuring could most plausibly break. First, a killing tap removes exactly one enemy and increments `getKillCount` by one. Second, a tap between squares leaves `getHitPercent` lower than a tap on a square after the same number of shots. Third, with the guide at step 5 and both conditions true, the low-life overlay wins over the low-ammo one. A direct check of the star thresholds at the boundary is worth adding too: with max life 150, life 100 gives 300, which is not greater than 300, so two stars and not three.

@@ -154,6 +154,24 @@
       overlay.setVisible(true);
    }
 
+   /** The guide overlay this frame should show, or null when the guide has nothing to show. */
+   private Widget pendingGuide(Car car, int maxLife) {
+      if(guideDone) {
+         return null;
+      }
+      short step = GameManager.data.getGuideStep();
+      if(step == 3) {
+         return guideStep4;
+      }
+      if(step == 5 && car.life * 2 < maxLife) {
+         return guideStep10;
+      }
+      if(step == 5 && car.ammo[weapon] < 5) {
+         return guideStep11;
+      }
+      return null;
+   }
+
    @Override
    public boolean onTouch(float x, float y) {
       // the weapon hint goes with the next tap
@@ -179,25 +197,37 @@
       SoundManager.playSound("fire_famas.wav");
       car.ammo[weapon]--;
       shots++;
-      // Only the first enemy under the tap is hit; the break right after a removal ends the loop
-      // before the list is iterated again.
+      // Only the first enemy under the tap is hit.
+      int[] enemy = enemyAt(x, y);
+      if(enemy != null) {
+         hits++;
+         damageEnemy(enemy, car);
+      }
+      refresh();
+      return true;
+   }
+
+   /** The first enemy whose square holds the point, or null when the point misses them all. */
+   private int[] enemyAt(float x, float y) {
       for(int[] enemy : enemies) {
          if(x >= enemy[0] && y >= enemy[1] && x < enemy[0] + ENEMY_SIZE && y < enemy[1] + ENEMY_SIZE) {
-            hits++;
-            enemy[2] -= car.damage(weapon);
-            if(enemy[2] <= 0) {
-               enemies.remove(enemy);
-               kills++;
-               // the guide's second overlay comes with the first kill
-               if(!guideDone && GameManager.data.getGuideStep() == 4) {
-                  guide(guideStep5);
-               }
-            }
-            break;
+            return enemy;
          }
       }
-      refresh();
-      return true;
+      return null;
+   }
+
+   /** Takes the selected weapon's damage off the enemy and removes it when no life is left. */
+   private void damageEnemy(int[] enemy, Car car) {
+      enemy[2] -= car.damage(weapon);
+      if(enemy[2] <= 0) {
+         enemies.remove(enemy);
+         kills++;
+         // the guide's second overlay comes with the first kill
+         if(!guideDone && GameManager.data.getGuideStep() == 4) {
+            guide(guideStep5);
+         }
+      }
    }
 
    /** Play goes on only while the game form is on top. */
@@ -209,24 +239,26 @@
       }
       Car car = GameManager.data.getCar();
       int maxLife = Car.maxLife[car.levels[0]];
-      short step = GameManager.data.getGuideStep();
+      Widget overlay = pendingGuide(car, maxLife);
       // Guide overlays come before the win and loss check, and each pauses play until dismissed.
-      if(!guideDone && step == 3) {
-         guide(guideStep4);
-      } else if(!guideDone && step == 5 && car.life * 2 < maxLife) {
-         guide(guideStep10);
-      } else if(!guideDone && step == 5 && car.ammo[weapon] < 5) {
-         guide(guideStep11);
+      if(overlay != null) {
+         guide(overlay);
       } else if(enemies.isEmpty() || car.life <= 0) {
          pauseGame();
          won = car.life > 0;
-         // With max life 150, life 110 gives 3 stars (330 > 300), life 60 gives 2 (180 > 150),
-         // life 40 gives 1.
-         starCount = !won ? 0 : car.life * 3 > maxLife * 2 ? 3 : car.life * 3 > maxLife ? 2 : 1;
+         starCount = won ? stars(car, maxLife) : 0;
          FormManager.openForm(null, "judge");
       } else if(++frames % ATTACK_FRAMES == 0) {
          car.life -= enemies.size() * (1 + stage / 4);
          refresh();
       }
    }
+
+   /**
+    * Stars for a won stage. With max life 150, life 110 gives 3 stars (330 > 300), life 60 gives
+    * 2 (180 > 150), life 40 gives 1.
+    */
+   private int stars(Car car, int maxLife) {
+      return car.life * 3 > maxLife * 2 ? 3 : car.life * 3 > maxLife ? 2 : 1;
+   }
 }
